Sharing a news picture fails with "share failed" unless the picture already has its own copy on external storage, even though it is on screen and sits in the image loader's disc cache. Saving has a related gap. It looks the picture up under a single cache key chosen from the network state. Once mobile data has been seen during the visit, that choice sticks. A picture loaded on Wi-Fi and saved later on mobile data, or the reverse, is reported as not loaded. Both actions should find the displayed picture wherever the caches hold it.

Today the two click actions in the viewer use different and narrow rules to find the picture on screen. The share branch asks FileUtil.getPicFileInSDCard for a file keyed by currentImageUrl. If that file is missing, it shows share_share_failed and stops. It never looks at the image loader, although the pager has just displayed the picture and the loader has very likely written it to its disc cache. The save branch does look in the loader. It tries the memory cache first and then the disc cache, but only under one key, saveUrl.

That key comes from the is3G field. The field is set to true when Wi-Fi is off and the "check_wifi" preference is on, and nothing ever sets it back to false. After one save attempt on mobile data, every later save in the same activity uses the mobile variant key, even after Wi-Fi returns. The variant key inserts a "wapimg-300-0" segment after ".com/" for URLs on the matching host. The plain key is used otherwise. Whichever key is picked, the other is never tried.

The root cause is that the code decides up front which single key the picture must be under. The network at click time is used as a stand-in for the network at load time. The adapter probably loads the reduced-size variant on mobile data and the plain URL on Wi-Fi, so the cache holds whichever one matched the network at the moment the page was shown. Those two moments often differ.

Take a picture whose path is "/a.jpg" under a matching ".com" host. It is viewed on Wi-Fi and saved after the phone drops to mobile data. Today is3G becomes true, saveUrl becomes the "/wapimg-300-0/a.jpg" form, and both caches miss. The user gets picture_not_loaded for a picture that is plainly on screen. With the new lookup the variant key is tried first, as it is today on mobile data, and then the plain URL. The disc cache holds the plain entry, so the bitmap is decoded and handed to savePhoto, which shows the usual success toast.

I want one place that lists the keys the picture may be cached under, most likely first. getCacheKeys returns the variant key first when Wi-Fi is off and "check_wifi" is on, and the plain URL first otherwise, with the other key second. This is evaluated on every cache lookup, so the is3G field and its sticky behaviour go away completely. findCachedFile walks those keys against the loader's disc cache and returns the first file that exists. findCachedBitmap tries the memory cache under each key and then decodes the disc file. The save branch keeps its external-storage and memory-cache guard and its toasts, and now calls findCachedBitmap.

The share branch still prefers the FileUtil copy on external storage when there is one, so that path behaves exactly as before. When that copy is absent, it falls back to findCachedFile and shares the cache file's absolute path through the same ShareUtil.ShareConfig with shareType 3. Take the same picture with no FileUtil copy but a disc cache entry. Today the user sees share_share_failed. With the change the cache file is shared. I considered sharing the decoded bitmap by writing it out through FileUtil.saveBitmap first. That would drop a copy into the user's download folder as a side effect of sharing, and I cannot tell from here where that file lands, so I would not know which path to share. Pointing at the existing cache file needs no extra write.

I also considered keeping the host pattern check and only fixing the stickiness of is3G. That still tries a single key per click, so the Wi-Fi-then-mobile case above would still fail. Once both keys are tried, the host check is no longer needed for correctness. For a URL outside the matching host, the variant key is simply a cache miss, and the next key is tried right after. The variant is built with the same ".com/" replacement as before, kept in one constant, so the key format the adapter probably relies on does not change.

There are a few edge cases. If currentImageUrl is empty, which is the case when the "imagelist" extra was null or empty, getCacheKeys returns an empty list. Share then ends in share_share_failed and save in picture_not_loaded. Those are the same outcomes as today, where the lookups under an empty key miss. A URL without ".com/" produces a variant identical to the plain URL, so only one key is added and nothing is looked up twice. A URL that already carries the variant segment is used as is, instead of having the segment inserted a second time.

The disc cache file is now checked with exists() before use. Before, a File was decoded without that check and decodeFile returned null, so the outcome for a missing file is the same. The check matters for the share fallback, where a non-existent path must not be handed on.

One thing still has to be checked: whether the loader's disc cache directory is readable by the apps ShareUtil hands the path to. With the usual configuration it sits on external storage, but on a device without external storage it would probably be app-private. In that case the receiving app may fail, so the share fallback should be tried on such a device. The Logger line in the save branch now logs currentImageUrl, because saveUrl no longer exists.

Callers are unaffected. NewsDetailActivity starts the viewer by class with the same extras, and the test starts it with a list of images. Nothing in onCreate, the extras, the counter or the page listener changes. The header comment and the currentImageUrl comment describe the old single-key rules, and the is3G comment goes away with the field, so I rewrite the first two to match the new lookup.

A test should pin down several things. Share with only a disc cache entry, and no FileUtil copy, must reach ShareUtil.share with the cache file's path instead of showing the failure toast. Save on mobile data must find a picture cached under its plain URL, and save on Wi-Fi must find one cached under the variant key. After a save on mobile data followed by one on Wi-Fi, the plain key must be tried first again. An empty image list must still give the not-loaded and share-failed toasts without throwing.

@@ -3,9 +3,11 @@
  * counter in the title bar, and lets the user share or save the image on screen. onCreate reads
  * the selection, total, title, link and image-list extras, and the page listener keeps
  * currentImageUrl in step with the visible page. Both click actions key off that URL. Sharing
- * needs a file already on external storage, while saving looks the bitmap up in the image loader's
- * memory cache, then its disk cache, and writes it through FileUtil. Share results come back
- * through onActivityResult to ShareUtil.
+ * uses the file FileUtil keeps on external storage when there is one and otherwise the image
+ * loader's disc cache file, while saving looks the bitmap up in the image loader's memory cache,
+ * then its disc cache, and writes it through FileUtil. Both cache lookups try the plain URL and
+ * its reduced-size mobile variant, the one matching the current network first. Share results
+ * come back through onActivityResult to ShareUtil.
  */
 package com.drarono.autoownershome.module.news;
 
@@ -36,6 +38,7 @@
 import com.drarono.autoownershome.widget.MyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +61,14 @@
 	private String picName;
 	
 	/**
-	 * Becomes true in the save branch when Wi-Fi is off and the "check_wifi" preference (default
-	 * true) is on; it then changes which cache key is used for saving.
-	 */
-	private boolean is3G;
-	/**
-	 * Shared by the share and save actions as the lookup key for the image on screen.
+	 * Replacement for ".com/" that gives the reduced-size variant of a picture. Pictures are
+	 * probably cached under this variant when they were loaded on mobile data, and under the
+	 * plain URL otherwise.
+	 */
+	private static final String MOBILE_VARIANT_SEGMENT = ".com/wapimg-300-0/";
+	/**
+	 * Shared by the share and save actions as the base of the cache lookup keys for the image on
+	 * screen.
 	 */
 	private String currentImageUrl = "";//当前浏览图片地址
 
@@ -132,9 +137,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sharePic:
-			// Sharing only works if FileUtil already has a local file for this URL; otherwise the
-			// user gets the share-failed toast.
+			// Prefer the local file FileUtil keeps for this URL; without one, share the image
+			// loader's disc cache file. If neither exists the user gets the share-failed toast.
 			File picFile = FileUtil.getPicFileInSDCard(currentImageUrl);
+			if ((picFile == null) || !picFile.exists()) {
+				picFile = findCachedFile(AutoOwnersHomeApplication.getInstance().getImageLoader(), getCacheKeys());
+			}
 			
 			if ((picFile != null) && (picFile.exists())) {
 				Logger.d(TAG, "Bitmap is got.");
@@ -160,29 +168,11 @@
 						ToastUtil.LENGTH_SHORT).show();
 				break;
 			}
-			if (!ToolBox.isWifiConnected(this) && PreferenceTool.get("check_wifi", true)) {
-				is3G = true;
-			}
-			
-			String saveUrl = currentImageUrl;
-			// On mobile data, URLs matching this host pattern are looked up with an extra path
-			// segment, e.g. a path "/a.jpg" under a matching ".com" host becomes
-			// "/wapimg-300-0/a.jpg".
-			if (is3G && saveUrl.matches("^http://[^/]*.bitautoimg.com/.*$")) {
-				saveUrl = saveUrl.replace(".com/", ".com/wapimg-300-0/");
-			}
-
-			// Memory cache first, then the disk cache file decoded from its path; if neither
-			// yields a bitmap, the not-loaded toast is shown.
-			Bitmap bitmap = manager.get(saveUrl);
-			if (bitmap == null) {
-				// not in memory cache, try the disc cache
-				File file = imageLoader.getDiscCache().get(saveUrl);
-				if (file != null) {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
-			}
-			Logger.v(TAG, saveUrl + "NewsImagesActivity");
+			// Memory cache first, then the disc cache file decoded from its path, each tried under
+			// every key the picture may be cached under; if none yields a bitmap, the not-loaded
+			// toast is shown.
+			Bitmap bitmap = findCachedBitmap(imageLoader, manager);
+			Logger.v(TAG, currentImageUrl + "NewsImagesActivity");
 			
 			if (bitmap != null) {
 				savePhoto(bitmap);
@@ -196,6 +186,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keys under which the picture on screen may sit in the image loader's caches, most likely
+	 * first: the reduced-size variant leads when Wi-Fi is off and the "check_wifi" preference
+	 * (default true) is on, the plain URL leads otherwise. Checked on every call, so a change of
+	 * network during the visit is picked up. Empty when no picture is on screen.
+	 */
+	private List<String> getCacheKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (TextUtils.isEmpty(currentImageUrl)) {
+			return keys;
+		}
+		String plainUrl = currentImageUrl;
+		String variantUrl = plainUrl.contains(MOBILE_VARIANT_SEGMENT) ? plainUrl
+				: plainUrl.replace(".com/", MOBILE_VARIANT_SEGMENT);
+		boolean onMobileData = !ToolBox.isWifiConnected(this) && PreferenceTool.get("check_wifi", true);
+		keys.add(onMobileData ? variantUrl : plainUrl);
+		if (!variantUrl.equals(plainUrl)) {
+			keys.add(onMobileData ? plainUrl : variantUrl);
+		}
+		return keys;
+	}
+
+	/**
+	 * First existing disc cache file among the given keys, or null when none is cached.
+	 */
+	private File findCachedFile(ImageLoader imageLoader, List<String> keys) {
+		for (String key : keys) {
+			File file = imageLoader.getDiscCache().get(key);
+			if ((file != null) && file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bitmap of the picture on screen from the memory cache under any of its keys, else decoded
+	 * from the disc cache; null when neither cache holds it.
+	 */
+	private Bitmap findCachedBitmap(ImageLoader imageLoader, MemoryCacheAware<String, Bitmap> manager) {
+		List<String> keys = getCacheKeys();
+		for (String key : keys) {
+			Bitmap bitmap = manager.get(key);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// not in memory cache, try the disc cache
+		File file = findCachedFile(imageLoader, keys);
+		if (file != null) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		return null;
 	}
 
 	/**
